A category's subtitle is stored from the raw category object, while its name, short name and url come from the translated data. A user whose language has a translated subtitle can therefore see a translated title above an untranslated subtitle. The categories table should hold the translated subtitle whenever there is one with actual text in it. Categories without a usable translation must keep the subtitle they get today, so nobody loses text that is currently displayed. No other column should change.

The mapper has two sources for its values: the category object itself, `current`, and the `TranslatedItemData` held in `t`. The header comment says that name, short name, url and the collection id come through the translated data and that the remaining fields come from the object. In the body, `short_name` is filled from `t.getNullableString("short_name")`, and the very next statement fills `subtitle` from `current.getString("subtitle")`. The subtitle is human-readable text just like its neighbour, yet it never consults the translations.

The consequence follows directly. Suppose the object carries the subtitle "Beds and sofas" and the translated data carries "Lits et canapés". Today the row stores "Beds and sofas", because `t` is never asked. With the new behaviour the row stores "Lits et canapés", which matches the language of the short name stored just before it. `CategoriesTable` maps its data through `CategoryMapper.instance`, so rows produced on that path pick up the corrected value without any change on the caller's side.

The shortest remedy would be to treat the subtitle exactly like the short name and store whatever `t.getNullableString("subtitle")` returns. I don't want that on its own. The present code reads a plain `subtitle` from the object, so there are probably categories for which that is the only place the text exists. If the translated lookup returns null for those, a straight swap would replace a displayed subtitle with nothing. Whether the translated data already falls back to the object by itself is something I would have to check in `TranslatedItemData`; keeping an explicit fallback here makes the result right either way, and at worst it is redundant.

So the rule is to ask the translated data first, use its answer if it contains text, and otherwise read the object exactly as now. I count an empty or whitespace-only translation as no translation. An unfinished translation entry is a plausible thing to receive, and letting it win would blank out a subtitle that shows correctly today. For example, with a translated value of two spaces and an object value of "Beds and sofas", the row holds "Beds and sofas" both before and after. The check only decides which source is used; a translation that does contain text is stored as it arrives, without trimming.

When neither source has anything useful, the result is whatever `current.getString("subtitle")` gives, which is what is stored today, so that case does not move. I mark the result as nullable because I assume that read can return null for a missing key, and the builder already receives that value directly. The key `subtitle` in the translated data is an assumption too: `short_name` uses the same key for its column and its translated lookup, so the subtitle probably follows suit, but this is worth confirming against a real payload. If the key turns out to be absent, I expect a null from `getNullableString`, and the fallback takes over.

I put the choice in a small private method next to `apply`, since the two-step read would otherwise interrupt a run of one-line column writes. It stays specific to the subtitle instead of becoming a general helper for every text column: the short name has no object fallback now, and giving it one would change a column that nobody asked to change. The header comment also has to be corrected, because it would otherwise still class the subtitle among the fields read from the object alone.

A test should pin down four cases: both sources filled with different text, where the translation wins; no translated subtitle, where the object's text is kept; a blank translation, where the object's text is also kept; and neither source filled, where the stored value equals the object's own read. It is also worth asserting in the first case that `short_name` is the same as before, so that the subtitle is shown to be the only column affected.

@@ -1,12 +1,15 @@
 /*
  * Maps one category JSON object to a single-row TableChange for the categories table. Translated
- * text (name, short name, url) and the collection id are read through the TranslatedItemData that
- * BaseTable.factory builds from the object. The remaining fields are read from the object itself,
- * and enum values are passed through their safeFromValue before their server value is stored.
+ * text (name, short name, subtitle, url) and the collection id are read through the
+ * TranslatedItemData that BaseTable.factory builds from the object. The subtitle falls back to the
+ * object's own value when it has no usable translation. The remaining fields are read from the
+ * object itself, and enum values are passed through their safeFromValue before their server value
+ * is stored.
  */
 package app.database.tables;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import io.reactivex.rxjava3.functions.Function;
 import app.sync.ContentValuesBuilder;
 import app.sync.JsonObjectReader;
@@ -41,7 +44,8 @@
 
         builder.putId("position", AdapterHelpers.transferLong(current, "catalog_id", builder, "catalog_id", "position2"));
         builder.put("short_name", t.getNullableString("short_name"));
-        builder.put("subtitle", current.getString("subtitle"));
+        // The subtitle is shown to the user like the names, so its translation comes first.
+        builder.put("subtitle", readSubtitle(current, t));
         // A missing photo_scale_policy falls back to PARENT_POLICY's server value before it goes
         // through safeFromValue.
         final String photoStyle = current.getString("photo_scale_policy", PhotoFitStyle.PARENT_POLICY.serverValue());
@@ -56,4 +60,20 @@
 
         return new TableChange("categories", changes);
     }
+
+    /*
+     * Returns the translated subtitle, or the one on the category object itself when the
+     * translation is missing or blank. A translation that holds text is returned as it is.
+     */
+    @Nullable
+    private static String readSubtitle(
+            @NonNull final JsonObjectReader current,
+            @NonNull final TranslatedItemData translated) {
+        final String subtitle = translated.getNullableString("subtitle");
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        // A blank translation must not hide a subtitle that the object does have.
+        return current.getString("subtitle");
+    }
 }
